Closing the side navigation panel while it is still sliding in does nothing to the panel. The request is dropped, the slide-in finishes and an icon takes focus, yet tagLiveData is already set to "open" as if the panel had closed. The first close should always count. The panel should turn round from where it stands, without a jump in position or gradient, take proportionally less time, and then be removed as usual, without focusing an icon. Stopping the screen during a slide-in should also leave the panel hidden. Closing a fully open panel must look as it does now.

The fault is in how the two slides exclude each other. Both the slide-in and the slide-out set isAnimShowing in onAnimationStart and clear it in onAnimationEnd, and both showProfileBar and hideAll return at once while it is true. The flag says that something is moving, but not in which direction, so hideAll cannot tell a close that is already under way from an opening that the user wants to abandon.

The caller makes this worse. exit reports the close through closeSideNavEvent when a page was chosen, calls hideAll, and then sets tagLiveData to "open" whatever hideAll did. The comment there even admits that hideAll may return early. So during the slide-in the rest of the app is told that the panel has closed, while navVisibleLiveData is not set to false, no slide-out starts and the fragment is not removed.

Take exit("settings") when the slide-in's animated value is 0.5. Under the present lines isAnimShowing is true, so hideAll returns on its first check. tagLiveData becomes "open", the slide-in runs on to 1, and its onAnimationEnd calls selectInitialIconFocus. The user has asked to leave and gets a fully open panel with a focused icon, and only a second request can close it.

The simplest alternative is to remember the request and run hideAll when the slide-in ends. That would keep the data consistent, but the user would still watch the panel open completely before it closes, which feels like lag on a remote control. Another alternative is to ignore exit during the slide-in, but then the key press is lost and the click handlers probably still post their navigation. Turning the running slide round is the behaviour that matches what was asked.

To do that I need the animator itself rather than a flag. slideAnimator holds the slide that is running, or null when the panel is at rest, and isClosing says whether that slide is the closing one. showProfileBar refuses to start while any slide is running, as it does today. hideAll refuses only while isClosing is true, so a running slide-in no longer blocks it.

I keep the exclusion one-sided on purpose. A slide-out ends by removing this fragment, and by then navVisibleLiveData is already false. Letting an opening interrupt it would mean deciding who sets that value back, and a resumeData call arriving in the middle of a page change could bring the panel back over the new page. Once a close has started, it finishes.

Cancelling needs care, because ValueAnimator.cancel calls onAnimationEnd as well as onAnimationCancel. If I simply cancelled the slide-in, its end callback would run selectInitialIconFocus and give focus to an icon on a panel that is leaving. stopSlide therefore removes the listeners before it cancels, and then clears slideAnimator itself. The onEnd passed to startSlide consequently runs only for a slide that reaches its end.

The slide-out must then start from the current state. Today it always runs its value from 1 to 0 over 300 ms, with a margin of -(1 - value) * startX and an alpha equal to the value. Started halfway through an opening, those formulas would snap the container to margin 0 and the gradient to full strength. I read the container's actual leftMargin as startMargin, and take the slide-in's animated value as startFraction, with 1 for a panel at rest. Reading the real margin is safer than deriving it, since the two slides may not measure the same width.

With numbers, suppose the container is 300 pixels wide and stands at margin -150 when the slide-in's value is 0.5. The remaining distance is 150 and the duration becomes 150 ms. The first frame gives margin -150 and alpha 0.5, the frame where the new animator's value is 0.5 gives -225 and 0.25, and the last gives -300 and 0. Nothing jumps, and the speed is roughly what the user was already seeing.

For a fully open panel the result is the same as now. startFraction is 1, startMargin is 0 and the distance is 300, so the duration is 300 ms. At value 0.5 the new formula gives 0 - 150, which is -150, and the present one gives -(0.5 * 300), also -150. The gradient alpha is 0.5 in both. The removal through commitSafely at the end is unchanged too.

The very first frames are the awkward edge. The container may not have been laid out yet, so measuredWidth can be 0 while leftMargin is already negative. Their sum would then be negative and the panel would move to the right while closing, so I hold the distance at 0 or more. If startFraction is 0, the duration is 0 as well, which ValueAnimator accepts. No division is involved, so there is no special case to handle.

onStop has a related gap. It calls resetState, but a slide-in that is still running keeps writing the gradient alpha on its next frame and would undo at least that part of the reset. It would also place focus at its end. Stopping the slide-in first fixes this, and it leaves slideAnimator null, so a later showProfileBar is not refused. A slide-out must be left alone there, because cancelling it would skip the removal and leave the fragment in its manager.

Moving the listener into startSlide also means the two slides no longer carry their own copies of the four callbacks. The tooltip dismissal moves from onAnimationStart to just before the start, which is the same moment in practice, because the animator has no start delay. slideAnimator is assigned before start, so an end callback always finds the field set. Nothing public changes: NavBarController only uses getMainTabIcon and FEEDBACK_ICON_DEFAULT, and MainTvPages only refers to the class.

A test should drive the animators with a controlled clock. It should call exit partway through the slide-in and check that the first slide-out frame keeps the margin and alpha, that navVisibleLiveData is false, that no icon receives focus and that the fragment is removed once. A second case should close from rest and expect 300 ms and the present margins. A third should stop the fragment during the slide-in and check that the alpha stays at its reset value, and a fourth should stop it during the slide-out and still expect the removal.

@@ -5,8 +5,8 @@
  * consent and login state, and only then wires focus chaining and click handlers, which read that
  * list. resumeData starts the slide-in animation, which ends by focusing the icon that matches the
  * current screen. exit logs a close event and runs hideAll, whose slide-out animation removes this
- * fragment from its manager when it ends. Both animations share the isAnimShowing flag, and
- * neither starts while it is set.
+ * fragment from its manager when it ends. At most one slide runs at a time: a close cuts a running
+ * slide-in short and carries on from where it stands, while an open never interrupts a slide.
  */
 package com.ss.android.ugc.aweme.tv.feed.fragment.sidenav
 
@@ -66,10 +66,15 @@
      */
     private val navMenuItems = ArrayList<NavMenuItem>()
     /**
-     * Set in onAnimationStart and cleared in onAnimationEnd of both the show and hide animators.
-     * While it is true, showProfileBar and hideAll return without doing anything.
-     */
-    private var isAnimShowing = false
+     * The slide that is running now, or null while the panel is at rest. Set by startSlide, and
+     * cleared when the slide ends or stopSlide cuts it short.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * True while the slide-out runs. A slide-out is never interrupted, because its end removes this
+     * fragment. When this is false, a running slideAnimator is the slide-in.
+     */
+    private var isClosing = false
 
     override fun initVariableId(): Int = 2
 
@@ -358,6 +363,11 @@
      */
     override fun onStop() {
         super.onStop()
+        // A running slide-in would undo the reset on its next frame. A slide-out is left to finish,
+        // because its end removes this fragment.
+        if (!isClosing) {
+            stopSlide()
+        }
         resetState()
         MainTvActivity.feedViewModel?.loginStateSource?.setValue(false)
     }
@@ -470,8 +480,8 @@
             } else {
                 closeSideNavEvent(pageTo)
             }
-            // hideAll may return early during an animation, but tagLiveData is still set to "open"
-            // afterwards.
+            // hideAll returns early only when the panel is already closing, so "open" always
+            // matches a panel that is on its way out.
             hideAll()
             MainTvActivity.feedViewModel?.tagLiveData?.value = "open"
         } catch (error: Error) {
@@ -552,7 +562,8 @@
      * then animates a fraction from 0 to 1 over 300 ms.
      */
     private fun showProfileBar() {
-        if (isAnimShowing) {
+        // A running slide-in carries on, and a slide-out is never turned back.
+        if (slideAnimator != null) {
             return
         }
         ImageLoadUtils.measureView(mBinding.profileBar)
@@ -580,23 +591,40 @@
             // Gradient alpha follows the same fraction, fading in with the slide.
             mBinding.gradientBackground.setAlpha(it.animatedValue as Float)
         }
+        // The feedback tooltip is dismissed as the panel starts opening.
+        GuideBubbleManager.dismissBubble("feedback_tooltip")
+        // Focus is placed only after the slide finishes, so the chosen icon is on screen when it is
+        // focused. A slide-in that is cut short never places it.
+        startSlide(animator) { selectInitialIconFocus() }
+    }
+
+    /**
+     * Starts animator as the panel's current slide. onEnd runs only when the slide reaches its end,
+     * not when stopSlide cuts it short.
+     */
+    private fun startSlide(animator: ValueAnimator, onEnd: () -> Unit) {
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
-            // Focus is placed only after the slide finishes, so the chosen icon is on screen when
-            // it is focused.
             override fun onAnimationEnd(animation: Animator?) {
-                selectInitialIconFocus()
-                isAnimShowing = false
+                slideAnimator = null
+                onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationStart(animation: Animator?) {
-                isAnimShowing = true
-                // The feedback tooltip is dismissed as the panel starts opening.
-                GuideBubbleManager.dismissBubble("feedback_tooltip")
-            }
+            override fun onAnimationStart(animation: Animator?) {}
         })
+        slideAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops the current slide, if any, and leaves the views where its last frame put them. The
+     * listeners go first, because cancel would otherwise call onAnimationEnd.
+     */
+    private fun stopSlide() {
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     private fun checkFragmentStatusProfile(): Boolean {
@@ -622,10 +650,11 @@
 
     /**
      * navVisibleLiveData is cleared and bubbles are dismissed before the binding check, so they
-     * update even if the view is never animated out.
+     * update even if the view is never animated out. A slide-in that is still running is cut short,
+     * and the slide-out carries on from the margin and gradient it had reached.
      */
     private fun hideAll() {
-        if (isAnimShowing) {
+        if (isClosing) {
             return
         }
         MainTvActivity.feedViewModel?.navVisibleLiveData?.value = false
@@ -633,40 +662,36 @@
         if (!isBindingInitialized()) {
             return
         }
+        // The value of a running slide-in tells how far the panel is open. A panel at rest counts
+        // as fully open.
+        val startFraction = slideAnimator?.animatedValue as? Float ?: 1.0f
+        stopSlide()
+        isClosing = true
         mBinding.navContainer.clearFocus()
-        // The container's current width is the slide distance. The fraction runs from 1 to 0, so
-        // the margin goes from 0 to -startX and the gradient fades out with it.
-        val startX = mBinding.navContainer.measuredWidth
+        // The container still has to move from startMargin to minus its own width. Before its first
+        // layout the width can be 0, and then it stays where it is.
+        val startMargin =
+            (mBinding.navContainer.layoutParams as FrameLayout.LayoutParams).leftMargin
+        val distance = (mBinding.navContainer.measuredWidth + startMargin).coerceAtLeast(0)
         val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
-        animator.duration = 300L
+        // A panel that is only partly open takes proportionally less time to close.
+        animator.duration = (300L * startFraction).toLong()
         animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
             val layoutParams1 = mBinding.navContainer.layoutParams as FrameLayout.LayoutParams
-            layoutParams1.leftMargin = -((1 - it.animatedValue as Float) * startX).toInt()
+            layoutParams1.leftMargin = startMargin - ((1 - fraction) * distance).toInt()
             mBinding.navContainer.layoutParams = layoutParams1
 
-            mBinding.gradientBackground.setAlpha(it.animatedValue as Float)
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-
-            // Removes this fragment once the slide-out completes, through commitSafely.
-            // fragmentManager may be null, and then nothing is removed.
-            override fun onAnimationEnd(animation: Animator?) {
-                isAnimShowing = false
-                fragmentManager?.beginTransaction()
-                    ?.remove(this@SideNavFragment)
-                    ?.commitSafely(this@SideNavFragment)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                isAnimShowing = true
-            }
-
-        })
-        animator.start()
+            mBinding.gradientBackground.setAlpha(fraction * startFraction)
+        }
+        // Removes this fragment once the slide-out completes, through commitSafely.
+        // fragmentManager may be null, and then nothing is removed.
+        startSlide(animator) {
+            isClosing = false
+            fragmentManager?.beginTransaction()
+                ?.remove(this@SideNavFragment)
+                ?.commitSafely(this@SideNavFragment)
+        }
     }
 
     /**
